If reading pending desks from the store fails while the desk popup is scrolled to its end or being closed, the error escapes and leaves the list and paging state inconsistent. Such a failure should be recorded, keep the current rows, and allow another try.

Both handlers change the popup's state before the store read that can fail. On scroll, isLoading becomes true and ++page is evaluated before listPendingPage runs, so an exception leaves the flag set and the page number pointing at rows that never arrived. On dismiss, page is set to 1 and desks is cleared first, so an exception leaves an empty list and the adapter is never told. In both cases the exception also escapes the listener on the UI thread, which normally ends the app.

I want each read to finish before anything depends on it. On scroll I ask for page + 1 and advance page only once the rows are appended. On dismiss I read the first page into a local list, then reset page and swap the rows. Wrapping the present order in a try/finally would release isLoading but would still skip a page and lose the rows. I catch RuntimeException because database errors on Android are unchecked and I can't be sure which type the store throws; the exception goes to the log with its stack trace, so it is not silently lost.

Take 100 rows loaded with page at 2, and a read that throws at the end of the list. Today page ends at 3 with isLoading true, so any later scroll is refused by the !isLoading check. Afterwards page stays 2, isLoading returns to false, and the next scroll to the end asks for page 3 again. If the popup is dismissed in that state and the read throws, today page is 1 with zero rows; afterwards it is still 2 with 100 rows, which agree with each other.

Successful reads give the same rows and page numbers as before. A test should use a store that throws once and then recovers, checking the row count and the requested page for scrolling, and the kept rows for dismissing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,9 +167,14 @@
                         return;
                     if(!isLoading) {
                         isLoading = true;
-                        // The page is incremented before the fetch, so the next page is requested
-                        // and appended to the rows already shown.
-                        desks.addAll(QueueManager.getInstance().getDeskStore().listPendingPage(PAGE_SIZE_DESK, ++page));
+                        try {
+                            // The page number moves on only once the next page has been appended,
+                            // so a failed load is retried by scrolling to the end again.
+                            desks.addAll(QueueManager.getInstance().getDeskStore().listPendingPage(PAGE_SIZE_DESK, page + 1));
+                            page++;
+                        } catch (RuntimeException e) {
+                            Log.e("DeskPrintPopup", "Failed to load page " + (page + 1) + " of pending desks", e);
+                        }
                         deskAdapter.notifyDataSetChanged();
                         isLoading = false;
                         if (desks.size() > 0)
@@ -196,11 +202,16 @@
             @Override
             public void onDismiss() {
                 //关闭刷新数据
-                page=1;
                 // On dismiss, the list drops back to the first page so the next showing starts
-                // from the top.
-                desks.clear();
-                desks.addAll(QueueManager.getInstance().getDeskStore().listPendingPage(PAGE_SIZE_DESK, page));
+                // from the top. If the read fails, the rows and page number stay as they were.
+                try {
+                    ArrayList<DeskInfo> firstPage = QueueManager.getInstance().getDeskStore().listPendingPage(PAGE_SIZE_DESK, 1);
+                    page=1;
+                    desks.clear();
+                    desks.addAll(firstPage);
+                } catch (RuntimeException e) {
+                    Log.e("DeskPrintPopup", "Failed to reload the first page of pending desks", e);
+                }
                 deskAdapter.notifyDataSetChanged();
                 noDeskView.setVisibility(desks.size() > 0 ? View.GONE : View.VISIBLE);
             }
